When the update button on the version screen stays as it is, nobody can tell why. The check may not have answered, the server may have returned another result code, or the versions may simply match. Pressing the button quickly several times is counted but has no effect. Five quick presses in a row, whenever they start, should open a dialog with the local version, the server's version, the check result, the device model and the system version, so that support can tell these cases apart.

The click listener on `updateBtn` already measures the gap between clicks and keeps a `count`, but the branch for `count == 5` is empty. A gesture was evidently meant to go there. Until the server announces a different version, this is the listener the button has, so pressing it gives the user nothing at all.

That silence hides several situations. The request may not have come back, the server may have answered with a code other than "200", or both versions may be equal when case is ignored. All of them look the same on screen. The data that separates them arrives in `onSuccess` as `body`, so I keep that body in a local variable next to `count` and let the listener read it at the fifth click. I store it before the code is examined, because an unsuccessful answer is exactly the one worth looking at.

The counting itself needs a correction before the gesture can be described as five presses. Suppose the user waits 10 seconds after the screen is built and then clicks every 500 ms. Today the first gap is about 10000 ms, so `count` becomes 0, and the next four clicks bring it to 4. Only a sixth click reaches 5, and even then nothing happens. If the first click comes within 3000 ms of the screen being built, five clicks are enough. Setting `count` to 1 on a slow click makes that click the first of a new series, so both cases need exactly five. A gap of exactly 3000 ms still counts as slow.

I also set `count` back to 0 when the dialog opens. Otherwise a user who closes it and resumes within 3000 ms would go on to 6 and 7, and the dialog would not open again until a slow click had restarted the series.

For the output I prefer a platform `AlertDialog` to writing more lines into `version`. That text view probably has a layout meant for one short line, and a dialog leaves the version text on the screen untouched. It also needs no new layout or resource. The local version is shown with the "OTT_" prefix, since that is the form compared with `updateVersion`. If the local version is 1.2.0 and the server answers "200" with "ott_1.2.0", the button still does not change, and the dialog shows both strings with the code 200. If the answer has code "500" and no `info`, the dialog shows 500 and 未知 for the server's version. With no answer yet, or a null body, the result line reads 无结果. That text does not distinguish a slow request from a failed one, which is acceptable for a first look.

When a different version is found, the button's listener is replaced by the one that opens `UpdateDialog`, and I leave that alone. There a press already has a visible purpose, and mixing in the gesture would open two dialogs. A dialog that is already open when the answer arrives keeps its old values; opening it again shows the new ones. The mine screen starts `InfoActivity` from a plain class intent, and nothing about that start has to change.

A test should click five times in quick succession after a long pause and expect the dialog, and expect none after four. It should also check that a slow click in the middle restarts the series at 1, that five more quick clicks after closing the dialog open it again, and that the message shows the code from an unsuccessful answer as well as the fallback texts when there is no answer.

@@ -2,10 +2,13 @@
  * Shows the installed version and asks the server for update info as the screen is built. On
  * success it compares the local version, prefixed with "OTT_", against the server's updateVersion,
  * ignoring case. If they differ, it relabels the button and replaces its click listener with one
- * that opens UpdateDialog.
+ * that opens UpdateDialog. Until then, five quick clicks on the button open a dialog with the
+ * version, update check and device details.
  */
 package com.chinamobile.hestudy.ui.activity
 
+import android.app.AlertDialog
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -27,20 +30,24 @@
         version.text = "当前版本：" + Utils.getVersionName()
         var time = System.currentTimeMillis()
         var count = 0
-        // Counts clicks that come less than 3000 ms after the previous one, and a slower click
-        // resets the count to 0. The first gap is measured from when the screen was built.
+        // Last answer of the update check, null while there is none.
+        var result: UpdateInfo? = null
+        // Counts clicks that come less than 3000 ms after the previous one. A slower click is the
+        // first of a new series. The fifth click of a series opens the details and ends it.
         updateBtn.setOnClickListener {
             var s = System.currentTimeMillis() - time
             time = System.currentTimeMillis()
             if (s < 3000) count++
-            else count=0
+            else count = 1
             if (count == 5) {
-
+                count = 0
+                showDetails(result)
             }
         }
         NetManager.majorApi().checkUpdate(JsonObject())
                 .enqueue(object : NetAction<UpdateInfo>() {
                     override fun onSuccess(body: UpdateInfo?, mark: Any?) {
+                        result = body
                         var versionName = "OTT_" + Utils.getVersionName()
                         var code = body?.resultInfo?.code
                         // Only a result code of "200" counts as success. A null body or resultInfo
@@ -56,4 +63,21 @@
                     }
                 })
     }
+
+    // Shows what the update check compared and answered, whether or not it succeeded.
+    private fun showDetails(result: UpdateInfo?) {
+        val serverVersion = result?.info?.updateVersion ?: "未知"
+        val code = result?.resultInfo?.code ?: "无结果"
+        val lines = listOf(
+                "本地版本：OTT_" + Utils.getVersionName(),
+                "服务器版本：" + serverVersion,
+                "检查结果：" + code,
+                "设备型号：" + Build.MODEL,
+                "系统版本：" + Build.VERSION.RELEASE)
+        AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(lines.joinToString("\n"))
+                .setPositiveButton("确定", null)
+                .show()
+    }
 }
